Let one response handler serve several intents. Today a handler can be tied to exactly one intent. The form that takes a function giving a list listens for all of those intents but runs on every response, so it also fires when nothing matched or when another handler's intent was heard. Authors have to repeat a handler or write the intent check by hand.

We want onResponse to accept a fixed list of intents and run only for those. For lists worked out at each listen, we want the same under the name onListedResponse. Existing forms must behave as they do now.

The single-intent form of onResponse does two things: it registers the intent with addIntent, and it adds a trigger whose condition compares the name of the response's intent with the name of the given one before asking cond. That is the behaviour an author wants for a group of intents too, but the check is written inline against one intent, so nothing else can use it.

The form that takes a function is the only one that handles several intents, and its own comment says that it runs on every response. Listening for a set and reacting to that set are therefore separate matters there. Suppose the function gives intents named Yes and No, and the user says something that classifies as Order because another handler listens for it. The Yes/No handler is still eligible, and it is for a NullIntent response as well. The author has to supply a cond that repeats the list and knows how intents are compared.

That last point is the subtle one. The comment in the single-intent form explains that an intent with entities comes back as a new instance of its class, so an author who writes a plain containment test on the list would probably miss such intents. The name comparison belongs in one place, so I move it into a private helper, hasIntentOf, which takes the response's intent name and looks for any candidate in a list with the same name. The comment moves with it. The single-intent form calls it with a one-element list, which gives the same answer as before: for a handler on Yes, a Yes response passes on to cond and an Order response is refused without asking cond.

For a fixed list I add an overload of onResponse whose first parameter is a List. It cannot be confused with the existing forms, because a list is neither a single candidate nor a function. It registers each intent with addIntent, exactly as the single form does, and adds one trigger. With a list of Yes and No, a Yes response runs the handler if cond agrees, a No response does too, and an Order or NullIntent response does not. The remaining parameters keep the order and defaults of the single form, so moving from one intent to two means changing only the first argument.

For the function form, the obvious alternative is a flag on the existing signature. Placed before trigger, it breaks anyone who passes every argument by position; placed after, it breaks the trailing lambda. Changing the default behaviour is worse, since flows may rely on that handler catching everything. A second overload with the same parameter types is impossible, so this variant needs its own name, and onListedResponse says what it does. The comment on the existing form now points to it, because that is where an author will notice the difference.

The computed variant has one edge to accept: the function is asked again when a response is checked. If it gives Yes and No while listening but only Yes afterwards, a No response is refused. I considered remembering the list from the last listen, but that means mutable state captured in the state's definition, which would probably be shared between conversations if the definition is. Asking again is simpler and holds nothing, so I state the expectation in the comment instead.

An empty list makes the helper return false, so such a handler listens for nothing and never runs. For a computed list that is a sensible outcome, for instance when no options are on offer at the moment. I see no reason to reject it for a fixed list either, and do not add an exception.

Tests should pin down that a handler on two intents runs for each of them, and stays quiet for a third intent and for NullIntent. They should also cover an intent with entities arriving as a fresh instance, a cond that returns false for a listed intent, and an empty list. One more case should confirm that the existing function form still runs for an intent outside its list.

@@ -25,12 +25,25 @@
                             cond: Runner.(Response<*>) -> Boolean = { true },
                             trigger: TriggerRunner<*>.(Response<*>) -> Unit) {
     addIntent(intent)
-    // Compared by name: an intent with entities comes back as a new instance of its class.
-    addTrigger(ResponseTrigger, Trigger(trigger, instant, priority) { it.intent.intentCandidate.intentName == intent.intentName && cond(it) })
+    addTrigger(ResponseTrigger, Trigger(trigger, instant, priority) { it.hasIntentOf(listOf(intent)) && cond(it) })
 }
 
 /**
- * Listens for the intents that the function gives at each listen and runs on every response.
+ * Listens for all of the intents and runs when the response has one of them; never runs when the
+ * list is empty.
+ */
+fun StateBuilder.onResponse(intents: List<IntentCandidate>,
+                            instant: Boolean = false,
+                            priority: Boolean = false,
+                            cond: Runner.(Response<*>) -> Boolean = { true },
+                            trigger: TriggerRunner<*>.(Response<*>) -> Unit) {
+    intents.forEach { addIntent(it) }
+    addTrigger(ResponseTrigger, Trigger(trigger, instant, priority) { it.hasIntentOf(intents) && cond(it) })
+}
+
+/**
+ * Listens for the intents that the function gives at each listen and runs on every response; see
+ * [onListedResponse] to run only for those intents.
  */
 fun StateBuilder.onResponse(intents: () -> List<IntentCandidate>,
                             instant: Boolean = false,
@@ -39,6 +52,20 @@
                             trigger: TriggerRunner<*>.(Response<*>) -> Unit) {
     addIntents(intents)
     addTrigger(ResponseTrigger, Trigger(trigger, instant, priority, cond))
+}
+
+/**
+ * Listens for the intents that the function gives at each listen and runs only when the response has
+ * one of them. The function is asked again when a response is checked, so it should still give the
+ * intents that were listened for.
+ */
+fun StateBuilder.onListedResponse(intents: () -> List<IntentCandidate>,
+                                  instant: Boolean = false,
+                                  priority: Boolean = false,
+                                  cond: Runner.(Response<*>) -> Boolean = { true },
+                                  trigger: TriggerRunner<*>.(Response<*>) -> Unit) {
+    addIntents(intents)
+    addTrigger(ResponseTrigger, Trigger(trigger, instant, priority) { it.hasIntentOf(intents()) && cond(it) })
 }
 
 /**
@@ -71,3 +98,12 @@
                                    trigger: TriggerRunner<*>.(InterimResponse) -> Unit) {
     addTrigger(InterimResponseTrigger, Trigger(trigger, instant, priority, cond))
 }
+
+/**
+ * Whether the response's intent is one of the given ones.
+ */
+private fun Response<*>.hasIntentOf(intents: List<IntentCandidate>): Boolean {
+    // Compared by name: an intent with entities comes back as a new instance of its class.
+    val name = intent.intentCandidate.intentName
+    return intents.any { it.intentName == name }
+}
